Rendering a banner permanently wipes whatever the app had in the container. The container is cleared even when there is no banner to show, so a failed render leaves an empty slot next to the error report. Moving the banner to another container leaves the old one blank, and destroying the adapter leaves a released banner on screen. A container should get its earlier views back, in order, whenever a render into it fails, the banner is rendered again elsewhere, or the adapter is destroyed. The public container field should be null once the container is given back. Error reporting and the onBound call stay as they are.

The trouble starts in renderAd, in the order of its steps. Once the root view turns out to be a FrameLayout, the method stores it in the container field and calls removeAllViews on it, and only then asks whether banner is null. The comment there admits it: after the clear, the child-count check always passes, so a null banner is the only thing that stops the attach. By then the views are gone and nothing has kept a reference to them.

Take a container holding two views, a placeholder P and a label L, and an adapter whose banner is already null because destroy has run. Under the present lines the container goes from P, L to no children, the inner condition is false, and control reaches the error report. The user sees a blank slot where the app had something sensible. With the banner check moved ahead of any change to the container, the same input leaves P, L in place and reaches the same error report.

A render that throws late is the second case. If reportBannerShown throws, the present catch block swallows the exception and the error goes out while the banner sits in the container and P and L are lost. The caller is told the render failed, yet the view tree says it succeeded. I want the failure to undo itself: the banner comes out, P and L go back in, and then the report goes out as it does now.

The same loss happens without any failure. When the banner is rendered into container A and later into container B, the present code detaches it from A, because a view has only one parent, and A stays empty for good. In destroy, the banner is released and the field set to null, but nothing there takes the view out of its parent, and the container field keeps pointing at the old layout. Unless release detaches the view itself, a dead banner stays on screen.

All these cases have one cause: the adapter treats the container as its own when it only borrows it. So I give it a memory of what it displaced, held in a list beside the container field, and two private steps, one that takes a container and one that gives it back. renderAd and destroy then share the same undo, and there is no separate clean-up for each exit.

A smaller fix would be to move the null check above removeAllViews and stop there. That cures the first case only; the late throw, the move from A to B and the destroy would still lose the app's views. Another option is to leave the old views in the container and hide them under the banner, but that means changing their visibility, which the app may be managing, and a centred WRAP_CONTENT banner would not cover them anyway. Taking them out and remembering them keeps the rendered result as it is today, with the banner as the only child.

The order inside the taking step matters. I detach the banner from any parent first, so that it can never be recorded as one of the displaced views, even if the app had put it in that container by hand. Then I record the children, set the centred layout params, add the banner at index 0, and only after that remove the recorded views. If addView throws, nothing has been removed yet and the container still holds P and L. If it succeeds, every later failure finds the banner in the container, which is the sign the undo step relies on.

The undo step copies its state and clears both fields before it touches any view, so a second call finds nothing to do. It then checks that the banner's parent is still the container it remembers. If the app has since cleared the slot or moved the banner, someone else is in charge of it, and pushing old views back in would be an intrusion, so the references are simply dropped. Each view is re-added only if it has no parent, because the app may have reused it elsewhere and addView would throw on it. The views go in at the position the banner held, so anything the app added after the banner stays after them in the child order. They keep their own layout params, because a removed view does not lose them.

The catch block must not undo too eagerly. Suppose the banner sits happily in A and a second render fails inside ContainerFactory.create. Today A keeps the banner in that case, and it should continue to. So a local flag records whether this render got as far as taking a container, and only then does the catch block give it back. Once a second render does get that far, A has already been restored, so if B then fails, both containers end up with their own views and the banner is in neither. I think that is the honest state after a reported error.

Rendering twice into the same container needs no special branch. The first render turns P, L into the banner alone; the second restores P, L, records them again and ends with the banner alone. Without the give-back at the start, the second render would detach the banner, find an empty container and record nothing, and the list would hold P and L only as a leftover of the first render.

In destroy I give the container back before the banner is released. Ad views probably differ in whether release also detaches them, and if this one does, the parent check would fail afterwards and P and L would not return. The price is that the banner leaves the window slightly earlier than it does today. If BannerView raises its hidden event on detach, hideBanner would run before super.destroy, so that is worth checking.

A caller can notice one thing beyond the views themselves. The container field is public, and today it keeps the last FrameLayout even after a failed render or a destroy. It now becomes null after a destroy and after a failed render that had got as far as taking a container, which also stops a destroyed adapter from holding on to a layout. Code that reads the field after destroy would have to cope with that; I expect little of it, but a search should confirm it. The error code, the message and the onBound call are not touched.

Tests should pin the children and their order, not just the counts. With P and L in the container I would check four outcomes: a null banner leaves P, L untouched; a reportBannerShown that throws ends with P, L and one error report; a move from A to B leaves A with P, L and B with only the banner; and destroy restores P, L and leaves the container field null. Two more cases guard the limits: a factory failure on a second render leaves the banner in A, and a slot the app has refilled itself is left alone on destroy.

@@ -3,7 +3,9 @@
  * hidden events to showBanner and hideBanner. renderAd moves the banner into a FrameLayout built
  * from the request, centres it and reports it shown. If the container is not a FrameLayout, the
  * banner is null, or any step throws, renderAd reports a default error and calls onBound on the
- * bound callback. destroy releases the banner once, and after that getAdInfo returns null.
+ * bound callback. The views that the banner replaces go back into their container when the render
+ * fails, when the banner is rendered again, and on destroy. destroy releases the banner once, and
+ * after that getAdInfo returns null.
  */
 package evlenia;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,7 +27,10 @@
 	
 	public static final boolean 	USE_PLACEHOLDER = false;
 	public static final String DEFAULT_TAG = TextParts.combine("", "");
+	// The container that the last render took, null before that and once it is given back.
 	public ViewGroup container;
+	// The views that the container held before the banner, in their old order.
+	private final List<View> displacedViews = new ArrayList<>();
 	
 	public BannerAdapter(String placementId, BannerView banner) {
 		super(placementId);
@@ -53,6 +59,8 @@
 	@Override
 	public void destroy() {
 		if (isDestroyed()) return;
+		// Has to come before the release, which may detach the banner on its own.
+		giveBackContainer();
 		if (banner != null) {
 			banner.release();
 			banner = null;
@@ -68,34 +76,25 @@
 	@Override
 	public void renderAd(@NonNull ImageRequest bannerViewContainer, @NonNull final List<View> trackingViews) {
 		final AdInfo adInfo = getAdInfo();
+		boolean containerTaken = false;
 		try {
 			ReaderView readerView = ContainerFactory.create(bannerViewContainer.url, bannerViewContainer);
 			ViewGroup bannerContainer = readerView.rootView;
-			if(bannerContainer!=null && bannerContainer instanceof FrameLayout) {
-				this.container = bannerContainer;
-				// After this clear, the child-count check below passes, so only a null banner
-				// stops the attach.
-				container.removeAllViews();
-				if (container.getChildCount() == 0 && banner != null) {
-					View bannerView = this.banner;
-					//Detach existing view
-					if (bannerView.getParent() != null) {
-						// A view can have only one parent, so addView would throw if the banner
-						// stayed attached to its old container.
-						ViewGroup parent = (ViewGroup) bannerView.getParent();
-						parent.removeView(bannerView);
-					}
-					
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					params.gravity = Gravity.CENTER;
-					this.banner.setLayoutParams(params);
-					container.addView(this.banner);
-					this.banner.setVisibility(View.VISIBLE);
-					this.banner.reportBannerShown();
-					return;
-				}
+			// Without a banner to show, the container keeps what it holds.
+			if(bannerContainer instanceof FrameLayout && banner != null) {
+				// The container of an earlier render gets its views back before the banner moves.
+				giveBackContainer();
+				containerTaken = true;
+				takeContainer(bannerContainer);
+				this.banner.setVisibility(View.VISIBLE);
+				this.banner.reportBannerShown();
+				return;
 			}
 		}catch (Exception e){
+			// A render that failed before this point has left every container alone.
+			if (containerTaken) {
+				giveBackContainer();
+			}
 			// falls through to the error report below
 		}
 		
@@ -143,4 +142,53 @@
 	public boolean supportsBanner() {
 		return true;
 	}
+	
+	/**
+	 * Makes the banner the only, centred child of the target and remembers the views it replaces.
+	 */
+	private void takeContainer(ViewGroup target) {
+		//Detach existing view
+		if (banner.getParent() != null) {
+			// A view can have only one parent, so addView would throw if the banner
+			// stayed attached to its old container.
+			ViewGroup parent = (ViewGroup) banner.getParent();
+			parent.removeView(banner);
+		}
+		
+		container = target;
+		for (int i = 0; i < target.getChildCount(); i++) {
+			displacedViews.add(target.getChildAt(i));
+		}
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		banner.setLayoutParams(params);
+		// The banner goes in before the other views come out, so the container is still complete
+		// if addView throws.
+		target.addView(banner, 0);
+		for (View view : displacedViews) {
+			target.removeView(view);
+		}
+	}
+	
+	/**
+	 * Takes the banner out of the container and puts back the views that it replaced.
+	 */
+	private void giveBackContainer() {
+		ViewGroup slot = container;
+		List<View> views = new ArrayList<>(displacedViews);
+		container = null;
+		displacedViews.clear();
+		// If the banner is no longer in there, the app has taken over the container itself.
+		if (slot == null || banner == null || banner.getParent() != slot) return;
+		
+		int index = slot.indexOfChild(banner);
+		slot.removeView(banner);
+		for (View view : views) {
+			// A view that has found another parent in the meantime stays there.
+			if (view.getParent() == null) {
+				slot.addView(view, index++);
+			}
+		}
+	}
 }
